When something goes wrong on the car list screen, the device log says almost nothing. Replies with an unrecognised state or code are dropped silently, a database failure while reading the stored communities is swallowed, and the reason for a failed photo capture is discarded. The only photo messages appear under a tag that belongs to another screen's name. Make server replies, the community lookup and the photo steps traceable in the log under this screen's own tag, without writing session keys or returned car data there. What the user sees must stay the same.

The need shows in the handler's own description: a state other than "1" or "0", or a code it does not know, is ignored. That is a reasonable thing to do on screen, but it also means nobody can tell afterwards that such a reply arrived. A request that seems to have done nothing looks the same whether the server answered oddly or never answered at all.

The same silence appears in the community lookup. The catch block for SQLException names its variable `ignored` and has an empty body. The comment above it explains that the request then goes out without community_id, so carrying on is deliberate. Losing the exception is the part I want to fix, because a list fetched without community_id may well differ from one fetched with it, and today nothing connects that difference to a failed query.

The photo path has a different fault. It does log, but under the tag `IdentityAuthenticationA`, which was probably carried over from another screen. Anyone filtering the log for the car screen misses those messages, and anyone filtering for the identity screen gets misleading ones. The prefixes `result1:` and `result2:` also say nothing about what separates the two cases, which is whether the compressed copy or the original file is used.

Failed captures are worse off. `takeFail` receives a `msg` argument, passes it to the superclass and then shows a fixed toast, so this screen never records the reason. `takeCancel` shows a toast that also speaks of failure, so from the user's description alone the two outcomes are easily confused. I want a warning carrying `msg` for the first and a debug line for the second, because a cancelled capture is ordinary use and should not look like a fault.

For the replies I prefer one helper, `logReply`, called just before the handler's switch, over separate log calls in each case. The cases share the same state convention, so logging inside each would repeat the same three-way check and leave room for one case to be forgotten. A single call before the switch also covers codes that match no case. The helper translates the three known codes into the request names my_car, verify_car and delete_car, since a bare -248 in a log forces the reader back to the source.

Take a message with code -248 whose body is `{"state":"2"}`. At present it falls under "any other state" and leaves no trace. With the helper it produces the warning `delete_car reply has unknown state "2"`. A reply with no state key gives the same warning with empty quotes, because `optString` returns an empty string for a missing key. A message with code 7 currently passes unnoticed, and it will give `ignoring message with unknown code 7`.

Privacy decides what goes into those messages. On success, return_data can hold the user's cars, so the debug line says only that the request succeeded. On a refusal I include return_data, because there it should be the server's explanation, and that is exactly what someone reading the log needs. I log no request map, so the session key and user id stay out. Photo paths are already logged today, so continuing to log them exposes nothing of a new kind.

The helper must not change how a malformed message plays out. The handler casts `msg.obj` to JSONObject right after stopping the spinner, and a payload of another type would throw there. I check the type with `instanceof` inside `logReply`, write an error naming the class it received or "null", and return. The handler then goes on and fails at the same point as before, but with a line in the log that names the request. Catching the failure would be a change of behaviour, and that is a separate decision.

In `takeSuccess` I put the log line ahead of the call to `getImageToView` in both branches. Today the message comes after that call, so if the call throws, the path is never written, and anything logged during the call would appear before the line that introduces the photo. For a compressed result at `/tmp/a.jpg`, the present output is `result1:/tmp/a.jpg` under the foreign tag. It becomes `photo taken, uploading compressed copy: /tmp/a.jpg` under `MyCarActivity`, and the same path is still passed on.

Two more dead ends deserve a line. When there is no camera file, the user is told that the storage card is unavailable, and logging the value of `Environment.getExternalStorageState()` tells an unmounted card from, say, a read-only one. When the chosen image no longer exists, the toast asks for a face picture, which is misleading for a vehicle licence. I leave the wording alone, since user-visible text is to stay put, but the log will state that verify_car was not sent and which path was missing.

The handler's description has to change along with the code, because "ignored" will no longer be quite right: such messages are logged and nothing else is done with them. No import is needed, as `Log` is already used here. The class is opened through an ordinary Intent from the parking screen and built directly in a Robolectric test. Neither is affected, because the only new members are a private constant and a private method.

A test can read the captured log by tag. It should pin down that a refusal for code -241 gives a warning containing the server's text, that a successful reply gives a debug line without return_data, and that an unknown state and an unknown code each give one warning. I would also check that `takeFail` records its `msg`, and that nothing appears under the old tag after a successful capture. The toasts should be asserted alongside, so that the diagnostics are shown to leave the screen alone.

@@ -75,6 +75,12 @@
  */
 public class MyCarActivity extends TakePhotoActivity implements View.OnClickListener, CarAdapter.BuntonClick {
 
+    /**
+     * Log tag for everything this screen reports. Session keys and the car data in successful
+     * replies must not be logged under it.
+     */
+    private static final String TAG = "MyCarActivity";
+
     private Context mContext;
     private RecyclerView mListView;
     private List<Car> mCars;
@@ -191,9 +197,47 @@
     }
 
     /**
+     * Logs the outcome of a reply without acting on it. A refusal, an unknown state and an unknown
+     * code are warnings, and success is a debug line. The return_data of a successful reply is
+     * left out because it can hold the user's cars.
+     */
+    private void logReply(Message msg) {
+        String request;
+        switch (msg.what) {
+            case -241:
+                request = "my_car";
+                break;
+            case -250:
+                request = "verify_car";
+                break;
+            case -248:
+                request = "delete_car";
+                break;
+            default:
+                Log.w(TAG, "ignoring message with unknown code " + msg.what);
+                return;
+        }
+        if (!(msg.obj instanceof JSONObject)) {
+            // Only the type is logged, since the content is unknown.
+            String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            Log.e(TAG, request + " reply is not a JSONObject but " + type);
+            return;
+        }
+        JSONObject object = (JSONObject) msg.obj;
+        String state = object.optString("state");
+        if (state.equals("1")) {
+            Log.d(TAG, request + " succeeded");
+        } else if (state.equals("0")) {
+            Log.w(TAG, request + " refused: " + object.optString("return_data"));
+        } else {
+            Log.w(TAG, request + " reply has unknown state \"" + state + "\"");
+        }
+    }
+
+    /**
      * Created on the main thread, so every reply is handled there and may touch views. msg.obj is
-     * a JSONObject where state "1" means success and "0" means failure, and any other state or
-     * code is ignored.
+     * a JSONObject where state "1" means success and "0" means failure. Any other state or code is
+     * only logged. logReply records each message before it is acted on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -201,6 +245,7 @@
             super.handleMessage(msg);
             JSONObject object;
             String state;
+            logReply(msg);
             switch (msg.what) {
                 case -241:
                     mRefresh.setRefreshing(false);
@@ -280,8 +325,8 @@
                 // A SQLException leaves communities null, so the request goes out without
                 // community_id.
                 communities = mCommunitDao.queryAll();
-            } catch (SQLException ignored) {
-
+            } catch (SQLException e) {
+                Log.w(TAG, "reading stored communities failed, sending my_car without community_id", e);
             }
 
             if (communities != null && communities.size() > 0) {
@@ -413,6 +458,8 @@
                 mTakePhoto.onEnableCompress(mConfig, true); // 设置为需要压缩
                 // getTempCameraFile returns null when external storage is not mounted.
                 if (getTempCameraFile() == null) {
+                    Log.w(TAG, "no camera file, external storage state is "
+                            + Environment.getExternalStorageState());
                     ToastUtil.show("存储卡不可用");
                     selectDialog.dismiss();
                     return;
@@ -479,23 +526,27 @@
         // The compressed copy is preferred whenever compression ran; otherwise the original path
         // is uploaded.
         if (result.getImage().isCompressed()) {
+            // Logged before the upload starts, so the path is on record even if that step fails.
+            Log.d(TAG, "photo taken, uploading compressed copy: " + result.getImage().getCompressPath());
             getImageToView(result.getImage().getCompressPath());
-            Log.d("IdentityAuthenticationA", "result1:" + result.getImage().getCompressPath());
         } else {
+            Log.d(TAG, "photo taken, uploading original: " + result.getImage().getOriginalPath());
             getImageToView(result.getImage().getOriginalPath());
-            Log.d("IdentityAuthenticationA", "result2:" + result.getImage().getOriginalPath());
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The toast text is fixed, so the reason is kept only in the log.
+        Log.w(TAG, "taking photo failed: " + msg);
         ToastUtil.show("获取图片失败请重试");
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Log.d(TAG, "taking photo cancelled");
         ToastUtil.show("获取图片头像失败请重试");
     }
 
@@ -526,6 +577,7 @@
                 // reply is handled under -250.
                 Futil.xutilsOneFile("https://v4.api.example/", "vehicle_license_img", file, map, mHandler, -250);
             } else {
+                Log.w(TAG, "verify_car not sent, image file is missing: " + url);
                 ToastUtil.show("请添加人脸图片");
                 mMyDialog.dismiss();
             }
